The only way to get a UserRepositoryFacade through this factory today is to wrap the memory repository, the database repository and the analytics manager in providers and call get(). Code that already holds the three objects, such as a test or a component wiring them by hand, has to invent throwaway providers or call the module directly. Calling the module directly skips the null check and its message. I want a static way to build the facade from already-resolved values. It should pass them in the same order and apply the same null check as get().

Right now the factory has exactly one path to the module. provideApiService calls apiProvider.get(), apiConfigProvider.get() and analyticsProvider.get(), in that order. It passes the three results to module.provideUserRepositoryFacade and wraps the return value in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That logic is tied to the instance fields. Using it requires a factory instance, and that in turn requires three Provider objects. Nothing here lets a caller holding plain values reuse the check.

The need comes from that coupling. The component builds this factory through create and wraps it in DoubleCheck.provider, and that path is fine. But anyone who wants the facade from known instances has two choices. They can hand-roll providers that just return a captured value, or they can call provideUserRepositoryFacade themselves. The second choice quietly drops the null check, so a module that returns null would yield a null facade instead of failing with the usual message.

I will add a public static method, proxyProvideApiService. It takes the module and the three resolved dependencies, calls provideUserRepositoryFacade with them in the fixed memory, database, analytics order, and applies the same checkNotNull with the same message text. Then provideApiService becomes a thin wrapper. It resolves the three providers and hands the values to the static method. There is then one place that talks to the module and one copy of the null check and message. The static method and get() cannot drift apart.

I considered two other routes. One is a second create that accepts instances and builds providers internally. That still returns a Factory, which is more machinery than someone holding values needs, and it drifts toward a convenience overload rather than the provisioning itself. The other is to make the check a private helper. That keeps the duplication away but does not give outside code the entry point it lacks. A static method on the factory keeps the provisioning logic where it already lives.

Order and exceptions must stay exactly as they are. Java evaluates method arguments left to right. So apiProvider.get() still runs before apiConfigProvider.get(), which still runs before analyticsProvider.get(), and any exception thrown by one of them still stops the later ones. A null facade still raises NullPointerException with the identical message. A null module passed to the static method fails with a NullPointerException at the call, just as a null module field does now. create, the constructor, the fields and get() keep their signatures, so the component wiring compiles and behaves unchanged.

For a concrete case, suppose the providers return m, d and a, and the module maps them to facade f. Today get() returns f, and after the change get() still returns f. proxyProvideApiService(module, m, d, a) also returns f with no providers involved. If the module returns null for those inputs, get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" both before and after. The static call throws the same exception and message, where a direct module call would have handed back null.

The comments need to follow the code. The file header currently says provideApiService hands the values to the module in a fixed order. That becomes indirect, so it should mention the static method and that it can be called on its own. The class Javadoc gets one sentence about building from resolved values. The inline comment in provideApiService now mentions the null check, but that check moves into the static method. So the inline comment should say where the check now happens, and the static method carries its own note about the message.

A test should pin down several things. get() and proxyProvideApiService return the same facade for the same inputs. The static method passes its arguments through in memory, database, analytics order, checked with a module stub that records them. A null return from the module produces NullPointerException with the exact existing message on both paths. Finally, a provider that throws during get() prevents the later providers from being consulted, which confirms the resolution order survived the refactor.

@@ -1,7 +1,8 @@
 /*
  * Bridges AppModule.provideUserRepositoryFacade into the Factory contract. get() delegates to
- * provideApiService, which pulls one value from each of three providers and hands them to the
- * module in a fixed order.
+ * provideApiService, which pulls one value from each of three providers and hands them to
+ * proxyProvideApiService, which calls the module in a fixed order. proxyProvideApiService can
+ * also be called directly with values that are already resolved.
  */
 package com.cyrabex.di.providers;
 
@@ -15,7 +16,8 @@
 
 /**
  * Supplies the UserRepositoryFacade that provideUserRepositoryFacade builds from a MemoryUserRepository, a
- * DbUserRepository and an AccengageManager.
+ * DbUserRepository and an AccengageManager. The same provisioning, including its null check, is
+ * available statically for callers that hold the three dependencies instead of providers.
  */
 public final class ProvideApiServiceFactory implements Factory<UserRepositoryFacade> {
     private final AppModule module;
@@ -56,10 +58,25 @@
     }
 
     public UserRepositoryFacade provideApiService() {
-        // Providers are resolved left to right: memory, then database, then analytics. A null
-        // facade throws NullPointerException with this message.
-        return Preconditions.checkNotNull(module.provideUserRepositoryFacade(apiProvider.get(),
-                apiConfigProvider.get(), analyticsProvider.get()),
+        // Providers are resolved left to right: memory, then database, then analytics. The
+        // resolved values go to proxyProvideApiService, which applies the null check.
+        return proxyProvideApiService(module, apiProvider.get(), apiConfigProvider.get(),
+                analyticsProvider.get());
+    }
+
+    /**
+     * Calls provideUserRepositoryFacade on the given module with dependencies that are already
+     * resolved, for callers that hold them directly instead of providers. They are passed to the
+     * module in the same order get() uses: memory, then database, then analytics.
+     *
+     * @throws NullPointerException if the module returns null, with the same message get() uses
+     */
+    public static UserRepositoryFacade proxyProvideApiService(AppModule module,
+                                                              MemoryUserRepository memoryRepository, DbUserRepository dbRepository,
+                                                              AccengageManager analytics) {
+        // A null facade throws NullPointerException with this message.
+        return Preconditions.checkNotNull(module.provideUserRepositoryFacade(memoryRepository,
+                dbRepository, analytics),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
